Each time the language screen's presenter starts, it empties its list of language names, fills it again and tells the adapter that everything has changed. On a repeated start the names are normally the same, so every row is bound and laid out again for nothing. A repeated start with the same names should cause no work in the list, and one where only some names differ should refresh only those rows. The first start must still show the full list, names must never appear twice, and choosing a language must work as it does now.

The cost sits in start. It clears mList, copies the whole list_language array back in, and calls notifyDataSetChanged on the adapter without any condition. That call tells a RecyclerView that nothing it knows about the data can be trusted, so it rebinds every visible row and lays the list out again. The first time this is right, because mList goes from empty to filled. After that it usually announces a change that did not happen.

The present comment in start says outright that start may run more than once, and clearing first is there so that entries do not double. So the repeated run is an expected case that is handled for correctness but not for cost. How often it happens depends on the base presenter and the fragment, which probably call start as the screen comes to the front; that still has to be checked. The screen is opened through new SelectLanguagePresenter(this).getFragment(), so a newly built activity probably gets a new presenter with an empty list, and the saving applies to repeated starts of the same presenter.

Take an array holding "English" and "Tiếng Việt" as an example. Today the first start leaves two entries and sends a full notification. A second start with the same two strings empties the list, adds the same two entries and sends another full notification. With the new code the first start sees a length of 2 against a size of 0, fills the list and notifies in full, exactly as before. The second start sees 2 against 2, compares the labels pairwise, finds no difference and sends nothing.

If a later start reads "English" and "Vietnamese" instead, today's code again rebinds both rows. The new code leaves position 0 alone, writes the new label at position 1 and calls notifyItemChanged(1). The list ends up with the same contents either way; only the amount of view work differs.

I considered a flag that makes start return early once the list has been filled. It would be shorter, and it would save reading the array too, but it would freeze the labels at whatever the first start saw. On a screen whose purpose is to switch language, a changed string array is precisely the case that must not be missed. Remembering the locale has a similar weakness, since it assumes that nothing else selects a different array. Reading the array and comparing the contents relies on no such assumption, and the read is small next to binding and layout.

When the number of labels differs I keep the full replacement and notifyDataSetChanged. Working out inserted and removed ranges would add code for a case that should hardly ever occur beyond the first fill, and it would bring insert animations to a screen that has none from this code today. Clearing before filling stays in that branch, so entries still cannot double. An empty array on a first start matches the empty list and sends no notification, which is harmless because there is nothing to show.

For the comparison I use TextUtils.equals rather than calling equals on the array element. A string array can in principle hold a null element, and today such an element passes through start without failing there, so the comparison should not introduce an exception. Arrays is no longer needed once the labels are held as an array, and Collections.addAll copies them into the existing list. It matters that mList remains the same object, because the adapter is constructed with it.

Two assumptions about the adapter deserve a look. Its positions should match indexes in mList, with no header row, or notifyItemChanged would point at the wrong row. And a row should depend on its label alone, or on something that only changes together with the recreated activity, such as a mark on the current language. Both are probably true for an adapter built from a plain list of names. One small visible effect is that a row refreshed singly may fade to its new text under the default item animator. The tap handling is left as it is: it still saves, applies and recreates in the same order.

A test should register an adapter data observer and run start twice with the same array, expecting one full notification and then silence, with the list size unchanged. A second case should change one label between starts and expect a single item change at that position and the new label in the list. A third should change the array length and expect a full notification with exactly the new labels in order.

@@ -1,13 +1,15 @@
 /*
  * Drives the language screen: it creates the fragment and the interactor, and it owns its own list
  * and adapter, with itself registered as the listener. The adapter exists from construction but
- * shows nothing until start clears and refills the list from list_language and notifies it. A
+ * shows nothing until start fills the list from list_language and notifies it. A later start
+ * refreshes only the rows whose label differs, or the whole list if the number of labels differs. A
  * chosen name is mapped to "EN" or "VI", saved, applied and followed by recreating the activity,
  * the same steps as the fragment's own handler.
  */
 package com.quaravio.canhbaochitieu.screen.v2.selectlanguage;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.quaravio.base.viper.Presenter;
 import com.quaravio.base.viper.interfaces.ContainerView;
@@ -16,7 +18,7 @@
 import com.quaravio.canhbaochitieu.utils.LanguageUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectLanguagePresenter extends Presenter<SelectLanguageContract.View,
@@ -42,9 +44,18 @@
 
     @Override
     public void start() {
-        // Clearing first keeps entries from doubling if start runs more than once.
+        String[] labels = getViewContext().getResources().getStringArray(R.array.list_language);
+
+        // start may run more than once. With as many labels as before, only the rows that really
+        // differ are refreshed, so a repeated start normally costs no binding or layout.
+        if (labels.length == mList.size()) {
+            refreshChangedLabels(labels);
+            return;
+        }
+
+        // First fill, or another number of labels: clearing first keeps entries from doubling.
         mList.clear();
-        mList.addAll(Arrays.asList(getViewContext().getResources().getStringArray(R.array.list_language)));
+        Collections.addAll(mList, labels);
 
         mAdapter.notifyDataSetChanged();
     }
@@ -76,4 +87,21 @@
 
         getViewContext().recreate();
     }
+
+    /**
+     * Takes over the labels that differ from the list and notifies the adapter of those rows only.
+     * The list itself is kept, since the adapter was created with it.
+     *
+     * @param labels the current labels, exactly as many as the list holds
+     */
+    private void refreshChangedLabels(String[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (TextUtils.equals(labels[i], mList.get(i))) {
+                continue;
+            }
+
+            mList.set(i, labels[i]);
+            mAdapter.notifyItemChanged(i);
+        }
+    }
 }
